Vouchers on a refuel payment can only be supplied as one complete list, so a screen where the driver picks codes one at a time has to keep its own list and hand it over again after every change. Let a caller put a single voucher code on the payment or take one off. The same code should not go on twice, and lists supplied by callers must stay untouched.

The only way to write vouchers today is setVoucherList, which stores whatever reference it receives. That suits a caller that already has the full selection, as the Android Auto refuel screen does when it passes its collected codes. It suits a step-by-step selection badly: the caller has to keep a parallel list, remember that nothing may have been set yet, and decide for itself what to do with a code entered twice. The payment object holds the list, so the step belongs here.

The obvious shortcut is to fetch the list and call add on it, but that goes wrong in two ways. Before anything is set the field is null, so the call fails. After setVoucherList the field is the caller's own object, so adding to it alters the caller's data, or throws if it came from Arrays.asList. Copying inside setVoucherList would cure the second problem but change what existing callers get, since a list they go on filling after the call would no longer reach the payment. I therefore leave the setter alone and have addVoucherCode and removeVoucherCode build a fresh ArrayList and assign that. From then on the payment is detached from the list it was given, which the comment has to say.

Take a payment with no vouchers. At present "A1" needs a new list holding it and a call to setVoucherList. With the new method, addVoucherCode("A1") returns true and leaves [A1]; a second identical call returns false and still leaves [A1]. If a caller sets Arrays.asList("A1", "B2") and then calls removeVoucherCode("A1"), the result is true, the payment holds [B2], and the caller's list still has both codes. The boolean lets a screen tell the driver that a code is already on the payment.

Some edges need a decision. Removing from a null list returns false and keeps it null. Removing the last code leaves an empty list, which Gson writes as an empty array, whereas a null field is left out by default; the server probably accepts both, but that still has to be checked. If a supplied list already contains a code twice, removal takes the first occurrence only, because that repetition was the caller's choice. A null code is not rejected, in line with the plain setter. Gson works from fields, so two more methods introduce no JSON key. Java serialization is another matter: any saved instances should be checked for an explicit version id, since new public methods alter the computed one.

The header comment says the class adds no logic, which stops being true, so it needs rewording, and ArrayList needs an import. Tests should pin down adding to a null list, the refused duplicate, removal of an unknown code, and above all that a fixed-size list given to setVoucherList survives both operations unchanged.

@@ -4,13 +4,14 @@
  * int amount, voucher codes, a billing mode with BusinessData, and boolean switches for 3-D
  * Secure, external nonce, new loyalty and out-of-range. Gson maps each field to its
  * @SerializedName key, so the JSON names, not the Java names, decide what is read and written. The
- * class adds no checks or logic.
+ * class adds no checks or logic beyond adding and removing single voucher codes.
  */
 package com.garsalio.mpay.library.network.message.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelPaymentData implements Serializable {
@@ -201,6 +202,40 @@
         this.voucherList = voucherList;
     }
 
+    /**
+     * Adds one code, starting a list when none is set. The codes are copied to a new list first,
+     * so a list passed to setVoucherList is not modified and is no longer shared afterwards.
+     * Returns false, changing nothing, when the code is already present.
+     */
+    public boolean addVoucherCode(String voucherCode) {
+        List<String> codes = new ArrayList<>();
+        if (voucherList != null) {
+            codes.addAll(voucherList);
+        }
+        if (codes.contains(voucherCode)) {
+            return false;
+        }
+        codes.add(voucherCode);
+        voucherList = codes;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a code, copying the list as addVoucherCode does. Removing
+     * the last code leaves an empty list, not null. Returns false when the code is not present.
+     */
+    public boolean removeVoucherCode(String voucherCode) {
+        if (voucherList == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(voucherList);
+        if (!codes.remove(voucherCode)) {
+            return false;
+        }
+        voucherList = codes;
+        return true;
+    }
+
     public BusinessData getBillingData() {
         return billingData;
     }
